The four methods that deliberately end in failure each throw a checked exception only to catch it on the next line and rethrow it wrapped. That reads like real error handling when nothing is being handled. Make the intentional failure obvious at a glance, with callers still receiving the same exception and cause.

Each of the four endings opens a try block whose only statement is a throw of a new Exception with the message Failed. The catch directly below takes that same object and throws a RuntimeException around it. Nothing in the try can fail in any other way, so the catch is no recovery path, just a roundabout way of building a cause. A reader has to go through five lines to learn that the method always fails, and the broad catch of Exception suggests a risk that isn't there.

I construct the wrapped exception directly and throw it in one statement. The tempting shorter form, a RuntimeException carrying the text Failed itself, would leave getCause() null and change getMessage(), so anyone inspecting the cause would notice. A shared helper that throws is another option, but it would put an extra frame in the stack trace and hide the exit behind a call, which is worse than a single visible throw.

Take a caller that catches the RuntimeException from any of these endings. Under the present lines getMessage() gives "java.lang.Exception: Failed", and getCause() is a java.lang.Exception whose message is "Failed". Under the new lines both values are identical, because the same one-argument constructor receives the same kind of cause. The only difference is in the stack traces: the line numbers move, and cause and wrapper now originate from one statement instead of two. I don't expect anything to depend on that.

Since the throw is still the last statement and the thrown type is unchecked, no throws clause becomes necessary. One comment says the checked exception is caught at once and rethrown, which stops being true, so I reword it; the comments above the other three throws still hold. A test should pin down, for each of the four methods, that a RuntimeException escapes, that its cause is exactly Exception, and that the cause's message is Failed. Such a test probably needs the Android logging and the helper classes available or stubbed.

@@ -220,14 +220,10 @@
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
+        // The checked Exception is never thrown itself, only wrapped in a RuntimeException, so
         // no throws clause is needed. The method never returns normally, and callers see a
         // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -457,11 +453,7 @@
         }
         // Control never leaves this method normally, so any caller code after the call runs only
         // inside a catch.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -532,11 +524,7 @@
         }
         // The wrapping makes the failure unchecked, and it happens only after all the printing and
         // logging above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -582,11 +570,7 @@
         }
         // The deliberate throw runs after the printed line, so the output shows the clock branch
         // before the failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
